Every fade-in and fade-out currently starts a brand-new timer thread and throws the previous one away. Seeking does the same: it kills the running timer's thread. Fade-in runs on every start() while fading is enabled, so each play, resume or track change that fades in spawns a thread. Pause/resume cycles and skips keep churning threads for work that is one tiny volume step every 100 ms.

Fades should reuse one background thread for the life of the player, and release should free it. Fade timing, volumes and return values must stay exactly as they are today.

Today fadeOut and fadeIn follow the same recipe. They reset their volume level and set it on the player. They cancel and purge whatever Timer the field `timer` holds, then build a fresh `new Timer(true)` and schedule a TimerTask on it with a 100 ms delay and a 100 ms period. Each `java.util.Timer` owns its own background thread, so every fade begins by starting a thread and ends by letting one die. cancelFade, which seek calls, cancels both `task` and `timer`. After every seek the thread is gone and the next fade must create another.

The cost is paid on a path the service walks all the time. start() calls fadeIn() unconditionally, and fadeIn schedules whenever the fade preference is on and duration() is above 10000. With fading enabled, ten play/pause/resume cycles on a normal song create ten Timer threads, one per start(). A skip that fades out and then in creates two. The work each thread does is trivial: one subtraction or addition of 1/50, a clamp and a setVolume call per tick. Thread creation and teardown are by far the most expensive part of a fade.

Stale-fade detection is also tied to that churn. Each task compares its captured `fadeTimer` with the current `timer` field and stops when they differ. That identity check only works because every fade has its own Timer, so I cannot simply stop creating Timers without changing how a task recognises that it was replaced.

My plan is to keep one daemon Timer for the whole FadingPlayer, created lazily the first time a fade is scheduled. A new fade, or a seek, cancels only the running TimerTask and purges the shared queue. The thread stays alive for the next fade. Since there is now one Timer for all fades, staleness moves to the task: `task` holds the newest fade, and a running task compares `FadingPlayer.this.task` with itself. The field is read from the timer thread and written from the caller's thread, so I make it volatile. That way the comparison sees the replacement without needing a lock.

I also move the staleness check in front of the volume step. Today a replaced task runs stepFadeOut or stepFadeIn before it checks whether it was replaced. If the old timer happens to tick after a new fade has set its starting volume, the old step can overwrite that volume once. Cancelling the old task already prevents later runs. Checking first means a tick that slips through only cancels itself and leaves the volume to the new fade. The natural end condition, volumeDown <= 0 or volumeUp >= 1, stays after the step as it is now, so a fade still finishes on the tick that reaches the bound.

The scheduling logic moves into one private helper used by both fades. Otherwise the two copies would each need the same lazy creation, cancellation and purging, and they already differ only in the step direction. A second small helper stops just the current task and purges the timer. cancelFade and release share it. cancelFade keeps its try/catch that ignores exceptions and still sets the volume back to 1 in every case. Only its body changes, from killing the Timer to stopping the task, and its comment is mended to say the thread is kept.

There is a failure mode a shared Timer has that per-fade Timers do not. If a TimerTask throws an unchecked exception, `java.util.Timer` cancels itself. Any later schedule call then throws IllegalStateException. setVolume catches IllegalStateException from the player, but any other runtime exception escaping a step would leave the shared Timer dead. Under the present code that cannot hurt the next fade, because the next fade builds a new Timer anyway. To keep that resilience, the helper catches IllegalStateException from schedule, creates a fresh daemon Timer and schedules on it. The task passed in is always newly constructed and never scheduled before, so a cancelled Timer is the only way schedule can throw IllegalStateException there.

Release gets a real change. Today release does nothing with the fade timer. A running fade's thread lives until its task notices it is done, and that thread would keep calling setVolume on a released DualPlayer for up to about five seconds. With a long-lived shared thread, leaving it behind on release would be a leak for the rest of the process. So release now stops the task, cancels the Timer and clears the field, and then releases effects and the player. A later fade after release would lazily create a new Timer. In practice none runs, because `playing` is false and duration() returns -1, which fails the 10000 check.

I leave onPlayError alone. It swaps the DualPlayer but the FadingPlayer stays in use, so keeping the fade thread across the swap is what I want. A running fade keeps reading the `dualPlayer` field on each tick, exactly as before. The class header comment currently says that `timer` and `task` hold the newest fade. That becomes false, so I reword it: fades share one daemon Timer, `task` holds the newest fade, and an older task stops once it sees it was replaced. The daemon-thread remark moves from fadeOut into the helper, where the Timer is now constructed.

Observable behaviour for callers stays the same. The service constructs the player with `new FadingPlayer(this)`, and nothing in the public surface changes. start() still returns 2 when a fade was scheduled and 1 otherwise. fadeIn still returns true only when it scheduled. seek still resets volume to 1 and returns the requested position. Timing is unchanged at a 100 ms delay, a 100 ms period and steps of (float) 1 / 50, so a fade from 1 to 0 still takes roughly 50 ticks, about 5 s. The only difference a caller could notice is that release now stops an in-flight fade immediately.

Two examples. First, with fading on and a three-minute track loaded, call start(), pause(), start(), then seek(30000) and start(). Under the present lines that creates three Timer threads, one per start(). The seek cancels the second Timer, and each start() also cancels the previous one. Under the new lines the first start() creates the single Timer. The second start() cancels the first task, purges and schedules on the same thread. The seek cancels the second task and sets volume to 1. The third start() schedules again on that thread. The thread count stays at one, and each start() still returns 2.

Second, call fadeOut() and then, three ticks later, fadeIn(). volumeDown has gone from 1 down to about 0.94 after three steps of 0.02. fadeIn sets volumeUp to 0 and the volume to 0, then installs the new task. If the old task's next tick is already due, it now finds that `task` is no longer itself and cancels without touching the volume. The new fade-in climbs from 0 undisturbed. Under the present code that stray tick could push the volume back to about 0.92 for one period.

A test should pin several things. Repeated start() calls with fading enabled must not grow the number of live timer threads. A replaced fade must never change the volume after the replacement's first setVolume. seek must leave the volume at 1 and stop the running fade. release must cancel the Timer so no further setVolume reaches the player. After a task has thrown and the shared Timer has cancelled itself, a following fadeIn must still schedule and still return true.

@@ -2,9 +2,9 @@
  * Implements the PlaybackEngine contract on top of one DualPlayer, adding volume fades, an audio
  * effect controller bound to the player's audio session, and recovery from playback errors.
  * setDataSource loads through openSource. openSource rebuilds effects when the session id changes
- * and announces the session to audio-effect control panels. Fades run on a daemon Timer that moves
- * volume by 1/50 every 100 ms; timer and task hold the newest fade, and an older task stops itself
- * once it sees it was replaced. An error releases the DualPlayer, swaps in a fresh one and
+ * and announces the session to audio-effect control panels. Fades share one daemon Timer that moves
+ * volume by 1/50 every 100 ms; task holds the newest fade, and an older task stops itself once it
+ * sees it was replaced. An error releases the DualPlayer, swaps in a fresh one and
  * notifies the listener.
  */
 package app.playback;
@@ -30,8 +30,16 @@
     private AudioEffectController audioEffects;
     private Context context;
     private DualPlayer dualPlayer;
+    /**
+     * One daemon timer shared by every fade, created on first use so that a fade does not start a
+     * new thread each time; release cancels it.
+     */
     private Timer timer;
-    private TimerTask task;
+    /**
+     * The newest fade. Read from the timer thread, so an older task sees at once that it was
+     * replaced.
+     */
+    private volatile TimerTask task;
     /**
      * Current levels of a running fade-in and fade-out, kept separately and stepped by the timer
      * thread.
@@ -182,6 +190,11 @@
     @Override
     public void release() {
         playing = false;
+        stopFadeTask();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         releaseAudioEffectController();
         dualPlayer.release();
     }
@@ -257,30 +270,21 @@
             setVolume(volumeDown);
             // Steps of 0.02 every 100 ms take volume from 1 to 0 in about 50 ticks, roughly 5 s.
             final float step = (float) 1 / 50;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            // A daemon timer thread does not keep the process alive on its own.
-            final Timer fadeTimer = new Timer(true);
-            if (task != null) {
-                task.cancel();
-            }
-            final TimerTask fadeTask = new TimerTask() {
+            scheduleFade(new TimerTask() {
                 @Override
                 public void run() {
+                    // a newer fade has replaced this one: leave the volume to it
+                    if (FadingPlayer.this.task != this) {
+                        cancel();
+                        return;
+                    }
                     stepFadeOut(step);
-                    // stop once silent or when a newer fade has replaced this one
-                    if (volumeDown <= 0 || fadeTimer != timer) {
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
+                    // stop once silent
+                    if (volumeDown <= 0) {
                         cancel();
                     }
                 }
-            };
-            timer = fadeTimer;
-            task = fadeTask;
-            fadeTimer.schedule(fadeTask, 100, 100);
+            });
         }
     }
 
@@ -301,19 +305,49 @@
     }
 
     /**
-     * Exceptions while cancelling are ignored, and volume is set back to 1 in every case.
+     * Stops only the running fade; the shared timer thread is kept for the next one. Exceptions
+     * while cancelling are ignored, and volume is set back to 1 in every case.
      */
     private void cancelFade() {
         try {
-            if (task != null) {
-                task.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopFadeTask();
         } catch (final Exception e) {
         }
         setVolume(1);
+    }
+
+    /**
+     * Cancels the newest fade, if any, and drops cancelled tasks from the shared timer's queue.
+     */
+    private void stopFadeTask() {
+        final TimerTask current = task;
+        if (current != null) {
+            current.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * Replaces any running fade with fadeTask on the shared timer, ticking every 100 ms after a
+     * 100 ms delay. The timer is created on first use, and again only if it has cancelled itself
+     * because a task threw.
+     */
+    private void scheduleFade(final TimerTask fadeTask) {
+        stopFadeTask();
+        task = fadeTask;
+        if (timer == null) {
+            // A daemon timer thread does not keep the process alive on its own.
+            timer = new Timer(true);
+        }
+        try {
+            timer.schedule(fadeTask, 100, 100);
+        } catch (final IllegalStateException e) {
+            timer = new Timer(true);
+            timer.schedule(fadeTask, 100, 100);
+        }
     }
 
     /**
@@ -324,30 +358,22 @@
         if (PlayerPreferences.isFadeVolumeOn(context) && duration() > 10000) {
             volumeUp = 0;
             setVolume(volumeUp);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            final Timer fadeTimer = new Timer(true);
             final float step = (float) 1 / 50;
-            if (task != null) {
-                task.cancel();
-            }
-            final TimerTask fadeTask = new TimerTask() {
+            scheduleFade(new TimerTask() {
                 @Override
                 public void run() {
+                    // a newer fade has replaced this one: leave the volume to it
+                    if (FadingPlayer.this.task != this) {
+                        cancel();
+                        return;
+                    }
                     stepFadeIn(step);
-                    // stop once at full volume or when a newer fade has replaced this one
-                    if (volumeUp >= 1 || fadeTimer != timer) {
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
+                    // stop once at full volume
+                    if (volumeUp >= 1) {
                         cancel();
                     }
                 }
-            };
-            timer = fadeTimer;
-            task = fadeTask;
-            fadeTimer.schedule(fadeTask, 100, 100);
+            });
             return true;
         }
         return false;
